The standard deviation distribution dialog remembers only one tab for the whole program. Someone who works on two charts side by side, one for its area formatting and the other for its distribution options, finds that the choice made for one chart decides where the dialog opens for the other, and has to switch tabs each time. The dialog should reopen on the tab last chosen for the same chart. A chart whose dialog has not been used yet should keep starting where it does today, and remembering must not keep discarded charts in memory.

The dialog keeps its last chosen tab in a single static int, activeTab, which starts at -1. getActiveTab returns that value and setActiveTab overwrites it, with no regard to which chart the dialog was opened for. The comment on the field says as much: the last chosen tab is shared across every distribution dialog. So the behaviour is deliberate, but it is coarse, because the chart is known when the dialog is built and is never consulted for this choice.

A short sequence shows the effect. The user opens the dialog for chart A and setActiveTab receives 1, then opens it for chart B and setActiveTab receives 0. Back on chart A, getActiveTab returns 0, because B's choice has replaced A's. With a memory per chart, the same sequence stores 1 under A and 0 under B, so the dialog for A gets 1 again and the dialog for B still gets 0.

The memory has to be static whatever its shape. Both places that open this dialog, the legend and the chart itself, construct a new DLGStdDistribution each time, so an instance field would forget everything between two openings. I therefore want a static map from the chart to its tab index next to the existing int. Both callers hand over a chart as the second constructor argument. In the legend it is probably the chart that owns the legend, in which case both routes share one entry, which is what a user would expect.

Keying on the distribution object would be finer grained, since a chart can probably hold several series, each with its own distribution. The trouble is timing. The callers construct the dialog first and only then call set with the distribution, while addTabs already runs at the end of the constructor. The base class may well ask for the active tab during addTabs, and at that moment the distribution field is still null. The chart is available from the start, and it also matches the way a user thinks about working on one chart or another, so I choose the chart as the key.

That same timing decides where I record the chart. The new tabChart field is assigned immediately before addTabs is called, so any question about the active tab from there on finds the right key. I hold the chart in a field of this class with the exact type of the constructor parameter, because the map is typed on ICShapeChart and I do not want to rest that on how the base class declares its own reference.

A plain HashMap in a static field would hold every chart ever formatted until the program ends, which is a poor price for a tab index. A WeakHashMap avoids that: once nothing else refers to a chart, its entry can go. The values are plain Integer objects and do not refer back to the key, so they cannot keep it alive by accident. WeakHashMap compares keys with equals and hashCode. ICShapeChart probably inherits both from Object, which gives the identity comparison I want, but that still has to be checked; value-based versions that change while the chart is edited would make entries unreachable.

The existing int stays, with a narrower role. When a chart has no entry, getActiveTab falls through to activeTab, and setActiveTab goes on updating it on every call. A third chart C opened for the first time after the sequence above gets 0, exactly as it does now, and the very first dialog of a session still gets -1. Dropping the int and returning -1 for each unknown chart would be simpler, but it would take away a carry-over that users have today, and nothing in the request calls for that.

There is one corner around construction. If the base class calls either method before this constructor reaches the assignment, tabChart is still null. WeakHashMap accepts a null key, so a lookup is harmless: it finds nothing and falls back to activeTab. A store would be less harmless, since it would create an entry belonging to no chart that later early lookups would pick up. setActiveTab therefore writes to the map only when tabChart is set, while activeTab is updated in any case, so an early call has the same effect as now.

I pass the index through without judging it. If -1 is ever handed to setActiveTab, it is stored for that chart and returned for it next time, just as the int would return it today. The map is not synchronised, and neither is the int; dialog calls of this sort probably all come from the event thread, so I see no reason to treat the two differently.

The comments need to follow the behaviour. The field comment about sharing across every dialog would become false in its present form, so it should describe the fallback role instead. The class comment is the right place for the rule a reader wants first: the same chart reopens on its own tab, and an unused chart starts on the one last chosen anywhere. The method names and signatures stay as they are, so the base class and both callers compile unchanged. The only difference a user notices is which tab comes up first.

A test should pin down three things. After 1 is set through a dialog for A and 0 through one for B, a fresh dialog for A reports 1 and a fresh one for B reports 0. A dialog for an unused chart reports the value set last by any dialog. Two dialogs built one after the other for the same chart agree, which shows that the memory outlives the instance. Because the state is static, such tests should use new chart objects and set the shared value themselves before relying on it. I would not test the release of weak entries, since it depends on the garbage collector.

@@ -4,10 +4,15 @@
 
 import java.awt.Frame;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Make a property sheet dialog for CHTStdDistribution.
  * Option dialog to format a standard deviation.
+ * <p>
+ * The dialog reopens on the tab last chosen for the same chart. A chart whose dialog has not
+ * been used yet starts on the tab last chosen in any distribution dialog.
  */
 class DLGStdDistribution extends ChartPropertySheetTabbed {
 
@@ -16,9 +21,22 @@
     CHTStdDistribution distribution;
 
     /**
-     * Static, so the last chosen tab is shared across every distribution dialog.
+     * The tab last chosen in any distribution dialog. Static, so it outlives the single dialog.
+     * Only used for charts that have no entry in chartTabs yet.
      */
     private static int activeTab = -1;
+
+    /**
+     * The tab last chosen for each chart. Static, because every opening makes a new dialog.
+     * The keys are weak, so an entry does not keep a discarded chart in memory.
+     */
+    private static final Map<ICShapeChart, Integer> chartTabs =
+            new WeakHashMap<ICShapeChart, Integer>();
+
+    /**
+     * The chart this dialog was opened for, used as key into chartTabs.
+     */
+    private final ICShapeChart tabChart;
 
     /**
      * Constructor used to start this dialog.
@@ -31,6 +49,10 @@
         tabArea = new PNLFormatArea(chart);
 
         tabDistribution = new PNLFormatStdDistribution(chart);
+
+        // The active tab may be asked for while the tabs are added, so the chart has to be
+        // known before that.
+        tabChart = chart;
 
         addTabs();
     }
@@ -69,18 +91,34 @@
 
     /**
      * Overwrite getActiveTab method. Used to set the active tabby default
+     * The tab last chosen for this chart wins over the one last chosen in any other dialog.
      * @return int the current active tab to be displayed
      */
     public int getActiveTab() {
+
+        Integer chartTab = chartTabs.get(tabChart);
+
+        if (chartTab != null) {
+            return chartTab.intValue();
+        }
+
+        // First dialog for this chart, start where the last distribution dialog was left.
         return activeTab;
     }
 
     /**
      * Overwrite setActiveTab method. Used to save the active tabby
+     * The tab is saved for this chart, and as the start for charts without a saved tab.
      * @param newActiveTab the new active tab index in this TABBED panel
      */
     public void setActiveTab(int newActiveTab) {
+
         activeTab = newActiveTab;
+
+        // The chart is not known yet if this is called while the super class is constructed.
+        if (tabChart != null) {
+            chartTabs.put(tabChart, Integer.valueOf(newActiveTab));
+        }
     }
 
     /**
